When the view handed to the social-template list item's bind is not shaped as expected, the failure is unhelpful. A root of the wrong type fails only after all three children are found, with a bare cast error that names no id. A root that cannot hold children is reported as a missing linearListItem. A child that exists under the right id but has the wrong class fails with a generic cast error. Binding should check the root type first and name the offending id and class. Missing views should still raise NullPointerException with today's message.

Today bind runs the three searches through ViewBindings.findChildViewById inside the labelled missingId block. If any result is null, it breaks out and throws a NullPointerException that names the resource. That part works as the comments describe. Type mismatches are handled differently. Each search result is assigned straight into a LinearLayout or TextView local, so the cast happens at the assignment. The root is cast to LinearLayoutCompat only in the final return, after all three children have been found.

This causes three poor outcomes. First, if the root is some other ViewGroup that holds all three ids, such as a FrameLayout, the work is done and then the final cast throws a ClassCastException. Its message is only the runtime's generic text about the two classes. It says nothing about which layout or binding was involved.

Second, if the root is not a ViewGroup at all, findChildViewById probably returns null at once, since it walks the root's children. The caller then gets "Missing required view with ID: ...linearListItem". That points them at the wrong problem: the child is not missing, the wrong view was passed in.

Third, if a child exists under the right id but is the wrong class, the assignment throws a generic ClassCastException with no resource name. This case is quite plausible. linearListItem is declared as a plain LinearLayout while the root is a LinearLayoutCompat, and LinearLayoutCompat does not extend LinearLayout. Someone editing the layout could easily switch the inner container to the compat class and get an error that is hard to trace.

The fix keeps the existing shape of bind. It adds a root check before the block. If rootView is not a LinearLayoutCompat, bind throws a ClassCastException that states the expected root class and the actual one. Inside the block, each search now stores into a plain View local. The null check and break stay exactly as they are. A small private generic helper then checks the found view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource (via getResourceName, as the missing-view path already does), the expected class and the actual class. The final return keeps the cast of rootView, which the guard at the top now makes safe.

I keep ClassCastException as the exception type for wrong types, rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Code that catches the cast failure today keeps working, and a wrong type stays separate from a missing view. I also keep the order: each type check runs right after its null check and before the next search. So the first bad view, missing or mistyped, still decides the outcome, just as the assignment-time cast decided it before. I do not collect every problem into one message. That would change the missing-view text, which the task wants left alone.

The one outcome that visibly changes is for a root that is not a LinearLayoutCompat. It used to produce a NullPointerException about the first missing id when the root lacked one, such as linearListItem when the root had no children, or a late ClassCastException when it held all three. It now always produces a ClassCastException before any search. This is the behaviour the task asks for, and the header comment has to say so. The header sentence about bind is rewritten to describe the root requirement and both kinds of failure. The javadoc on linearListItem gains a note that it must be a LinearLayout and not the compat class. The inline comment about storing id before each search still holds and is extended to mention the type check.

Some examples. Take a FrameLayout root containing all three ids. The present lines search all three, then fail on the final cast with a message naming only the two classes. The new lines fail at the top with "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". Now take a correct LinearLayoutCompat root where textTitle is an ImageView. The present lines pass the first two searches and then throw a generic cast error at the textTitle assignment. The new lines throw "View with ID: com.norsario.startupstarter:id/textTitle must be a android.widget.TextView but was: android.widget.ImageView". The resource name comes from getResourceName and will be in whatever form the Resources object returns.

Edge cases. Subclasses still pass, because isInstance accepts them. A Button or an AppCompatTextView under textDescription binds as before, and so does a subclass of LinearLayoutCompat at the root. A null rootView is excluded by the NonNull contract and behaves as before, failing on the first dereference. The helper's return goes through Class.cast, so the generic return needs no unchecked cast. Callers build the holder through inflate and then read linearListItem, textTitle and textDescription. They see the same fields with the same types and, for a correct layout, the same instances.

A test, most likely under Robolectric, should check four things. A normal inflate still binds and exposes three distinct views. Removing each id in turn still gives the NullPointerException naming that id. A root of the wrong class gives the ClassCastException naming it before any child is touched, including when the root is a bare TextView. A wrongly typed child gives a ClassCastException whose message contains that child's resource name while the earlier children bound fine.

@@ -1,8 +1,9 @@
 /*
  * Wraps the social-template list-item layout, rooted in a LinearLayoutCompat, and exposes a
  * LinearLayout container and two text views found beneath the root. Both inflate overloads pass
- * the new tree to bind, which searches the three ids in a fixed order and throws
- * NullPointerException naming the first one missing.
+ * the new tree to bind, which first requires the root to be a LinearLayoutCompat and then
+ * searches the three ids in a fixed order, throwing NullPointerException naming the first one
+ * missing or ClassCastException naming the first one found with the wrong class.
  */
 package com.norsario.startupstarter.databinding;
 
@@ -26,6 +27,7 @@
 
   /**
    * Found by id under the root rather than taken from it, so it is a separate view from rootView.
+   * It must be a LinearLayout; a LinearLayoutCompat here is rejected, since it is not one.
    */
   @NonNull
   public final LinearLayout linearListItem;
@@ -71,27 +73,37 @@
 
   @NonNull
   public static ListItemSelectSocialTemplateBinding bind(@NonNull View rootView) {
+    // Checked before any search so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Each id is stored before its search so a break leaves id on the missing view: with
       // linearListItem absent, the message names it and the two text views are never searched.
+      // Each found view's class is checked before the next search, so the first bad id wins.
       id = R.id.linearListItem;
-      LinearLayout linearListItem = ViewBindings.findChildViewById(rootView, id);
-      if (linearListItem == null) {
+      View linearListItemView = ViewBindings.findChildViewById(rootView, id);
+      if (linearListItemView == null) {
         break missingId;
       }
+      LinearLayout linearListItem = requireType(rootView, id, linearListItemView,
+          LinearLayout.class);
 
       id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
+      View textDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textDescriptionView == null) {
         break missingId;
       }
+      TextView textDescription = requireType(rootView, id, textDescriptionView, TextView.class);
 
       id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View textTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textTitleView == null) {
         break missingId;
       }
+      TextView textTitle = requireType(rootView, id, textTitleView, TextView.class);
 
       return new ListItemSelectSocialTemplateBinding((LinearLayoutCompat) rootView, linearListItem,
           textDescription, textTitle);
@@ -99,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
